The HA test command always returns 0 as long as the check does not throw, whether or not high availability is configured. A script or automated test that runs it has to scrape the printed line to learn the answer. The return code should carry the answer: one value when the local environment is configured for HA and a different one when it is not. The printed line should stay exactly as it is today. Long help should also explain the output and what each return code means, because today it only repeats the one-line description.

Today `doCommand` calls `LocalUtilities.isConfiguredForHA()`, puts the boolean into the line "Configured for HA? " plus `true` or `false`, prints it, and unconditionally returns 0. The only signal of the result is the text. The command belongs to a test CLI, and `UpdateTestCLI` creates it as an `IUpdateCommand`. The integer from `doCommand` is probably what that CLI reports as the command's outcome, perhaps as its exit status. A wrapper script that wants to branch on HA therefore has no structured answer and would have to parse the text.

The fix is to make the return code mirror the boolean. I want the values to have names instead of bare literals, so I am adding two public constants to the class. `RC_HA_CONFIGURED` is 0, which keeps the "everything is fine" value for the common case. `RC_HA_NOT_CONFIGURED` is 1. They are public so code in the test command package can compare against them instead of repeating magic numbers.

I considered catching exceptions from the check and mapping them to a third code. That would change how failures currently reach the caller: today they propagate out of `doCommand`, and the CLI presumably reports them with whatever detail it already gives. Swallowing them into a number would lose that detail. So exceptions keep propagating untouched, and only the successful paths get distinct codes. I also considered changing the printed text to something friendlier, but anything already scraping "Configured for HA? true" would break. The line stays character for character the same.

In `doCommand` I read the boolean once into a local, print it exactly as before, and return `configuredForHA ? RC_HA_CONFIGURED : RC_HA_NOT_CONFIGURED`. Reading it once matters. Calling `isConfiguredForHA()` twice could in principle produce a printed answer and a return code that disagree if the environment changed in between. It would also do the check twice for no reason.

Two examples. In an environment where the check yields true, the current code prints "Configured for HA? true" and returns 0. The new code prints the same line and still returns 0. Where the check yields false, the current code prints "Configured for HA? false" and returns 0. The new code prints the same line but returns 1. That second case is the one behaviour change a caller will notice. Anything that treats a nonzero result as a failed command will now see the not-configured case as a failure, and that is the point of the request.

`printLongHelp` currently just delegates to `printShortHelp`, so the two help levels are identical and neither mentions a return code. I am keeping the short description as the first line of long help. After it, long help adds the two possible output lines, a list of the return codes built from the constants so the text cannot drift from the values, and a sentence saying that errors during the check surface through the caller rather than as a return code. I am deliberately not printing blank separator lines, to keep the help compact. The short help stays a single description line, and `getUsage` and `getRequiredOperandCount` are untouched.

The comment at the top of the file says the command "returns 0 whenever the check itself does not throw", which becomes false, so I am rewriting it to describe the two return codes and the exception behaviour. The inline comment in `doCommand` about how the boolean is concatenated is still accurate. I extend it to say that the return code carries the same answer.

A test should pin down that, with the HA check stubbed to true, `doCommand` returns `RC_HA_CONFIGURED` and prints "Configured for HA? true". With the check stubbed to false, it should return `RC_HA_NOT_CONFIGURED` and print "Configured for HA? false". With the check throwing, the exception should still escape `doCommand`. It is also worth asserting that the long help output contains both numeric codes, so a later renumbering cannot leave the help text stale. The constructor call in `UpdateTestCLI` is unaffected because the class keeps its no-argument constructor and its interface methods.

@@ -1,6 +1,8 @@
 /*
  * Test command that prints whether the local environment is configured for high availability; it
- * takes no operands and returns 0 whenever the check itself does not throw.
+ * takes no operands. The return code mirrors the answer: RC_HA_CONFIGURED (0) when the environment
+ * is configured for HA and RC_HA_NOT_CONFIGURED (1) when it is not. Exceptions thrown by the check
+ * itself propagate to the caller unchanged.
  */
 package com.ibm.usmi.services.updates.testcommands;
 
@@ -15,6 +17,15 @@
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor\n\n\n")
 public class CmdIsHA implements IUpdateCommand
 {
+  /**
+   * Return code used when the local environment is configured for high availability.
+   */
+  public static final int RC_HA_CONFIGURED = 0;
+
+  /**
+   * Return code used when the local environment is not configured for high availability.
+   */
+  public static final int RC_HA_NOT_CONFIGURED = 1;
 
   public CmdIsHA()
   {
@@ -27,10 +38,12 @@
   public int doCommand(UpdateCommandHelper helper) throws Exception
   {
     // The boolean is concatenated directly, so the output reads 'Configured for HA? true' or
-    // 'Configured for HA? false'.
-    helper.printLine("Configured for HA? " + LocalUtilities.isConfiguredForHA());
+    // 'Configured for HA? false'. The return code carries the same answer for scripted callers,
+    // so the check is performed once and both use the same value.
+    boolean configuredForHA = LocalUtilities.isConfiguredForHA();
+    helper.printLine("Configured for HA? " + configuredForHA);
 
-    return 0;
+    return configuredForHA ? RC_HA_CONFIGURED : RC_HA_NOT_CONFIGURED;
   }
 
   /* (non-Javadoc)
@@ -56,8 +69,13 @@
    */
   public void printLongHelp(UpdateCommandHelper helper)
   {
-    // Long help delegates to short help, so both print the same single description line.
+    // Long help starts with the short description and then documents the output and return codes.
     printShortHelp(helper);
+    helper.printLine("Output: 'Configured for HA? true' or 'Configured for HA? false'.");
+    helper.printLine("Return codes:");
+    helper.printLine("  " + RC_HA_CONFIGURED + " - the local environment is configured for high availability.");
+    helper.printLine("  " + RC_HA_NOT_CONFIGURED + " - the local environment is not configured for high availability.");
+    helper.printLine("Errors raised while performing the check are reported by the caller, not as a return code.");
   }
 
   /* (non-Javadoc)
